Changing the status of selected application records accepts a request that cannot be carried out. With no target phase it fails with an exception. Any phase number is taken, even one the page never offers. For phases 202 and 300 it writes an empty applicant status when none was chosen. Records whose applicant is missing also cause an exception. Selected ids that match no record disappear without a word.

Status changes should refuse an incomplete or unknown request before touching any record. They should also say which selected records could not be found or have no applicant, while the others are still changed as today.

The status change action takes the comma-separated record ids in reapId and loads the records through searchAppplanByIds. It then changes each applicant's first selected record to the phase in changeStaus. For each changed record it writes one contact entry and sets the applicant status the phase calls for. Everything is saved in one saveObjectList call. Success and failure are reported as action messages and errors built from StringUtil.message templates.

Nothing checks the request before that work starts. changeStaus is an Integer, and the method compares it with primitive literals: 300 == changeStaus comes before the loop, and 100 == changeStaus, 203 == changeStaus and the rest come inside it. If the request sends an empty phase, binding can leave the field null and the first comparison throws. The field is also nulled after each successful save, so null is a real value here. Any other integer gets through: the record's reapPhase is set to it, a contact entry is written and the applicant is saved. That happens even when the number means nothing to the branches below.

The 202/300 branch has a quieter hole. It calls applier.setRecaStatus(applierStatus) without looking at applierStatus. If the page does not fill it, the applicant's status is set to null and saved. Applicants with a null status then drop out of lists such as the resume list, which filters on status 11, and out of the recommend check in findApplan, which wants 15 or 16. Nothing tells the user why.

Inside the loop, appplan.getReapReca().getId() is called with no check. A record without an applicant throws and the whole batch stops. deleteAppplan in the same class already expects such records: it tests applier for null and skips them. Last, when an id matches no record, the loop never sees it, and the user gets no hint that part of the selection was ignored. If searchAppplanByIds returns null, the method simply returns SUCCESS with no message at all.

I want the request checked first, in a private method called right after the empty-selection check. It adds one action error and returns false when changeStatus must stop. On false, changeStatus returns SUCCESS, the same result it gives today for an empty selection, so the result mapping does not change. The check refuses a null changeStaus, a phase outside a small fixed set, and phase 202 or 300 without applierStatus. Because it runs before reapId is split and before any bean is fetched, a refused request writes nothing, not even a contact entry.

The fixed set is 100, 200, 201, 202, 203 and 300. These are the phase codes this class already handles. changeStatus branches on 100, 202, 203 and 300, and it clears the offer template for 200. deleteAppplan treats 200 to 203 as interview phases. 201 gets no special handling in changeStatus, but it is a phase a record can be in, so setting it stays allowed. I keep the set as a private static int array next to the message fields. I do not build it from a list elsewhere, because nothing in this class offers one. The pages that post to this action probably only offer these codes, but that still has to be checked. A page that offers another code would now get an error where it used to get a silent save.

I do not also check applierStatus against the allApplierStatus choices. That map is filled only by initSelect from execute, so it is null when changeStatus runs. The codes there (2, 18, 21, 22) are for the search page, and nothing shows that they are the only valid statuses for phases 202 and 300. Requiring a value is enough to stop the null write.

For records without an applicant, the loop checks getReapReca() first. It adds the record id to a new list and continues, so the other records are still changed. I report these by id and not by applicant name and plan number: there is no name to show, and getReapRecp() may be missing as well. These records also never enter containId, so they do not take a real applicant's first-record slot.

For ids that match no record, I collect the reapId of every loaded record and compare it with the split ids. I trim each piece and skip empty pieces such as the one "a1,,a2" produces. Each missing id is reported once, even if it was selected twice. If searchAppplanByIds returns null, the list becomes an empty one, so every selected id is reported as not found before the method returns. Today it returns in silence. The returned result is SUCCESS either way.

Take reapId "a1,a9", where a1 belongs to applicant X in plan R1 and a9 does not exist, with changeStaus 203. Today a1 gets a contact entry, X gets status 16, and the user sees "X(R1)改变状态成功。". a9 is never mentioned. With the change, a1 is handled the same way, and the page also shows the error "应聘记录a9不存在，无法改变状态！".

Now take the same selection with changeStaus 300 and no applierStatus. Today X's status is saved as null and the success message still appears. With the change, the only message is the error asking for the applicant status, nothing is loaded or saved, and changeStaus keeps 300 because the line that nulls it is never reached.

The duplicate-applicant rule stays as it is: the first selected record of each applicant changes, later ones go to msgFail with faiStatusMsg. The success message, the recacRate choice and the per-phase handling of the applicant and record are unchanged too. So are the single save call and the nulling of changeStaus after a save. The new errors come in a fixed order: ids that were not found first, already added before the loop, then duplicates, then records without an applicant. The new templates sit beside the others. The comment above the templates has to say that some of them take record ids, not names. The applierStatus comment has to say the value is required for 202 and 300.

A test should pin down several cases. A request with changeStaus set to null, and one set to an unknown code such as 999, should each give one action error and leave the records untouched. Phase 300 without applierStatus should save nothing and keep the applicant's old status. A selection with one real id and one unknown id should change the real record and name the unknown id in the errors. Duplicate records of one applicant should still give one change and one failure, as now.

@@ -74,7 +74,8 @@
 	private String backAction;
 	private String recpEndDate;     //recruitplan的结束时间,用来判断是否可以recommend
 	/**
-	 * Message templates whose {0} is filled by StringUtil.message with the joined applicant names.
+	 * Message templates whose {0} is filled by StringUtil.message with the joined applicant names;
+	 * notFoundStatusMsg and noApplierStatusMsg are filled with the joined record ids instead.
 	 */
 	private String failMsg = "删除{0}失败！";
 	private String sucMsg = "删除{0}成功。";
@@ -82,13 +83,21 @@
 	private String changeRecommendMsg = "{0}改变招聘者成功。";
 	private String faiStatusMsg = "{0}改变状态失败！";
 	private String sucStatusMsg = "{0}改变状态成功。";
+	private String notFoundStatusMsg = "应聘记录{0}不存在，无法改变状态！";
+	private String noApplierStatusMsg = "应聘记录{0}没有应聘者，无法改变状态！";
+	/**
+	 * Phase codes that changeStatus accepts as a target; any other value is refused before a
+	 * record is read.
+	 */
+	private static final int[] CHANGEABLE_PHASES = {100, 200, 201, 202, 203, 300};
 	/**
 	 * Target phase code for changeStatus, 100 unless the request sets it; changeStatus sets it to
 	 * null after a successful save.
 	 */
 	private Integer changeStaus = 100;// 要修改成的状态
 	/**
-	 * Applicant status applied by changeStatus only when the target phase is 202 or 300.
+	 * Applicant status applied by changeStatus only when the target phase is 202 or 300; for those
+	 * two phases changeStatus refuses to run without it.
 	 */
 	private Integer applierStatus;            //待办的应聘者要改变的状态
 	
@@ -303,11 +312,33 @@
 			addActionError("没有选中任何面试者！");
 			return SUCCESS;
 		}
+		// The request itself is checked before any record is read, so a missing or unknown
+		// target phase, or a missing applicant status for 202 and 300, changes nothing.
+		if( !checkChangeStatusRequest() ){
+			return SUCCESS;
+		}
 		 String[] reapIds = reapId.split(",");
 		 IRecruitappplanBo appplanBo = (IRecruitappplanBo)getBean("appplanBo");
 		 List<Recruitappplan> appplanList = appplanBo.searchAppplanByIds(reapIds);
 		 if( null ==  appplanList ){
-			 return SUCCESS;
+			 appplanList = new ArrayList<Recruitappplan>();
+		 }
+		 
+		 // Ids that match no record are reported once each, e.g. "a1,a9" where only a1 exists
+		 // reports a9; empty pieces such as the middle one in "a1,,a2" are ignored.
+		 List<String> foundIds = new ArrayList<String>();
+		 for( Recruitappplan found : appplanList ){
+			 foundIds.add(found.getReapId());
+		 }
+		 List<String> notFound = new ArrayList<String>();
+		 for( int i = 0; i < reapIds.length; i++ ){
+			 String id = reapIds[i].trim();
+			 if( StringUtils.isNotEmpty(id) && !foundIds.contains(id) && !notFound.contains(id) ){
+				 notFound.add(id);
+			 }
+		 }
+		 if( notFound.size() > 0 ){
+			 addActionError(StringUtil.message(notFoundStatusMsg, StringUtil.concatStr(notFound, "、")));
 		 }
 		 
 		 // The rate stored on each contact entry is 0 when the target phase is 300 and 1
@@ -320,6 +351,7 @@
 		 List<Recruitappplan> needSucc = new ArrayList<Recruitappplan>();
 		 List<String> msgSuc = new ArrayList<String>();
 		 List<String> msgFail = new ArrayList<String>();
+		 List<String> msgNoApplier = new ArrayList<String>();
 		 List<String> containId = new ArrayList<String>();
 		 Recruitappplan appplan = null;
 		 List<Recruitappcontact> appcontactList = new ArrayList<Recruitappcontact>();
@@ -327,6 +359,12 @@
 		 IRecruitplanInterBo recpInterBo =  (IRecruitplanInterBo)getBean("recruitplanInterBO");
 		 for( int i = 0; i < appplanList.size(); i++ ){
 			 appplan = appplanList.get(i);
+			 // A record without an applicant has no status to change; it is reported by its id
+			 // and does not stop the other records.
+			 if( null == appplan.getReapReca() ){
+				 msgNoApplier.add(appplan.getReapId());
+				 continue;
+			 }
 			 // Only the first selected record of each applicant is changed; later records of the
 			 // same applicant go to the failure list, e.g. records a1 and a2 of applicant X plus
 			 // a3 of applicant Y give a1 and a3 as changed and a2 as failed.
@@ -382,6 +420,9 @@
 		 if( msgFail.size() > 0 ){
 			 addActionError(StringUtil.message(faiStatusMsg, StringUtil.concatStr(msgFail, "、")));
 		 }
+		 if( msgNoApplier.size() > 0 ){
+			 addActionError(StringUtil.message(noApplierStatusMsg, StringUtil.concatStr(msgNoApplier, "、")));
+		 }
 		 if( null == needSucc || 0 == needSucc.size() ){
 			 return SUCCESS;
 		 }
@@ -394,6 +435,33 @@
 		 return SUCCESS;
 	}
 	
+	/**
+	 * Checks the target phase and, for phases 202 and 300, the applicant status; adds one action
+	 * error and returns false when changeStatus must not go on.
+	 */
+	private boolean checkChangeStatusRequest(){
+		if( null == changeStaus ){
+			addActionError("请选择要改变成的状态！");
+			return false;
+		}
+		boolean known = false;
+		for( int i = 0; i < CHANGEABLE_PHASES.length; i++ ){
+			if( CHANGEABLE_PHASES[i] == changeStaus ){
+				known = true;
+				break;
+			}
+		}
+		if( !known ){
+			addActionError(StringUtil.message("不支持改变成状态{0}！", String.valueOf(changeStaus)));
+			return false;
+		}
+		if( ( 202 == changeStaus || 300 == changeStaus ) && null == applierStatus ){
+			addActionError("请选择应聘者要改变成的状态！");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Left joins keep records whose applicant, plan, next interviewer or recommender is null; the
 	 * aliases let addCriteria filter on fields of these associations.
